On the nickname screen, nothing stops a second save from starting while the first is still waiting for the server. Tapping save twice sends the update twice. If the text changes between the taps, two different names are in flight and the one stored locally depends on which answer arrives last, so it can disagree with the server. Only one save should run at a time. While it runs, the save button should be visibly unavailable and the name should not be editable. After a failed save, the user must be able to correct the name and try again.

At present `editUserInfo` reads the field, trims it, rejects an empty result and then posts the name. Nothing in that path records that a request is already open, so each call that passes the empty check leads to another `Net.post`. The button and the field also keep their normal state after the request goes out, so the user can keep typing and saving while the first answer is pending.

The damage comes from the way `onSuccess` works. It reads the stored user info, writes the `nickName` captured by its own request, saves the info and calls `finish()`. With one request that is correct. With two, each callback carries its own name, and whichever callback runs last decides what is stored locally. The server applies the requests in the order it handles them, which need not be the order in which the answers reach the app.

Take a user who types "Anna", saves, changes the text to "Anna B" and saves again before the first answer arrives. Under the present lines both names are posted. If the server handles "Anna" and then "Anna B", but the answer for "Anna" is delivered last, the server holds "Anna B" while the stored user info ends up with "Anna". Even when the answers arrive in order, the first success already calls `finish()`, so the screen closes while the second save is still undecided.

With the new lines the first tap posts "Anna", sets `isSaving` and disables the field, so the text can no longer become "Anna B" during the request. A second call to `editUserInfo` returns at once. One request is sent, and its success stores "Anna" and closes the screen. If the user double-taps without changing the text, the result is likewise one post instead of two.

I considered numbering the requests and honouring only the newest answer. That would keep an older callback from overwriting the local name, but both requests would still reach the server, and the server could still apply them in the wrong order. Refusing the second save removes the race on both sides. It is also easier to explain to the user, because the name being saved is the name that stays on the screen.

Disabling `tv_right` alone is not quite enough. A disabled view ignores touches, but a programmatic `performClick()` still runs its click listener, and UI tests often click that way. I therefore keep an explicit `isSaving` flag and check it first in `editUserInfo`, while the disabled state and the reduced alpha are there for the user. One helper, `lockForm`, sets the flag, the button and the field together so that they cannot drift apart. I avoid calling it `setSaving`, because that is also the JVM setter name for a property called `isSaving`.

The order around the post matters. The form has to be locked before `Net.post` is called, not after it. If a callback ever ran synchronously, for example with a faked network layer in a test, locking afterwards would undo the unlock done in `onError` and leave the form stuck. The lock also comes after the empty check, so a name made only of spaces still shows the existing prompt and leaves the form usable.

The two outcomes need different treatment. `onError` is empty today, so it has to unlock the form; otherwise one failure would make the screen useless until it is reopened. It also asks for focus on the field, since a disabled input may lose it and the user probably wants to correct the name. On success I leave the form locked on purpose: `finish()` does not remove the screen instantly, and a late tap in that gap should not send another request.

Two points about `Net.Callback` still have to be checked. The `true` passed to it probably shows a loading dialog, which may already block some touches, but these lines do not guarantee that, and the screen should not depend on it for correctness. More importantly, the unlock relies on `onError` being called for every failure, including a name the server refuses. That is probably how the callback works, but if some refusals are reported another way, the form would stay locked until the user leaves the screen. I do not unlock in `onFail`, because that is the presenter's failure path and says nothing about whether this request has finished.

A test should hold the network answer back, trigger save twice and assert that exactly one request is sent, with the button and the field disabled in the meantime. It should then deliver an error and check that both are enabled, the typed text is intact and a further save sends a second request. A success case should confirm that the stored nickname matches the posted one and that the screen finishes. `PersonInfoActivity` opens this screen with a plain intent that carries no extras, and that needs no change, because the new state is private and starts out unlocked.

@@ -2,7 +2,8 @@
  * Screen that edits the signed-in user's nickname. initView attaches the presenter and wires the
  * back and save buttons. initData fills the input from the stored user info. Saving trims and
  * checks the text, posts it with the token, and on success writes it into the stored user info and
- * closes the screen.
+ * closes the screen. Only one save runs at a time: the save button and the input are locked while
+ * the request is open, and a failed request unlocks them so that the user can try again.
  */
 package com.dorromex.product.ui.mine.personInfo.nickname
 
@@ -21,6 +22,10 @@
     private val mPresenter by lazy {
         NickNamePresenter(mContext)
     }
+
+    // True from the moment a save request goes out until it fails. After a success it stays true,
+    // because the screen is closing and must not send the name again.
+    private var isSaving = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,6 +54,18 @@
 
     }
 
+    /**
+     * Locks the form while a save is open, or unlocks it again. The flag, the button and the input
+     * always change together, so the name on screen is the name that is being saved.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSaving = locked
+        tv_right.isEnabled = !locked
+        // The button is plain text, so it is dimmed to show that it does not react.
+        tv_right.alpha = if (locked) 0.5f else 1f
+        et_password.isEnabled = !locked
+    }
+
     override fun onFail(msg: String) {
         // Hides the loading dialog before showing the message so it does not stay on screen after
         // a failure.
@@ -60,6 +77,13 @@
 
 
     private fun editUserInfo() {
+        // A second request could be answered out of order and leave the stored name different from
+        // the one on the server. The disabled button does not stop performClick, so the flag is
+        // checked here as well.
+        if (isSaving) {
+            return
+        }
+
         val nickName = et_password.text.toString().trim()
         // Input made only of spaces trims to empty, so it is rejected here and no request is sent.
         if (nickName.isEmpty()) {
@@ -71,6 +95,8 @@
         params["token"] = LoginUtils.getToken()
         params["nickName"] = nickName
 
+        // Locked before the call, so that a callback that runs at once can still unlock the form.
+        lockForm(true)
         Net.post(mContext, UrlUtils.updateCustomerNickName, params,
             object : Net.Callback(mContext, true) {
                 override fun onSuccess(data: Any?, info: String?) {
@@ -79,11 +105,16 @@
                     val userInfo = LoginUtils.getUserInfo()
                     userInfo?.nickName = nickName
                     LoginUtils.saveUserInfo(userInfo)
+                    // The form stays locked here, so a late tap while the screen closes does
+                    // nothing.
                     finish()
                 }
 
                 override fun onError(apiException: Throwable?) {
-
+                    // The typed text is kept. The input may have lost the focus while it was
+                    // disabled, so it is requested again for the user to correct the name.
+                    lockForm(false)
+                    et_password.requestFocus()
                 }
 
             })
